The publish form tests should pin down what a page hands to the form, and when. Today the tests start listening only just before the last step and remember only the latest result. A page that hands something over too early, or twice, therefore still passes, and one that hands over nothing can fail with a bare null error. Each of the category, data-style and index picture tests should accept exactly one result, and none before the user has confirmed or picked. Confirming a category chosen on a sub-level should be covered as well.

The pages under test hand their results to the form over the EventBus, and this class plays the form. It has three subscriber methods. Two of them write into handedBack, typed Object, and the third writes into chosen. Each is a plain assignment, so a later post replaces an earlier one without leaving a trace. What the tests can ask afterwards is what came last, never how many results came.

The second weakness is timing. The category test ticks the first row's box and only then registers, so whatever the tick itself posts goes to nobody. The data-style test registers after the page is built and set up, and the index picture test registers after the picker's answer has been delivered. In all three, the period in which a premature hand-back would happen is exactly the period in which nobody listens.

That matters because the form acts on what it receives. A page that posts on the tick as well as on 确定 would probably change the form even when the user then backs out. It is the sort of regression these tests exist to catch, and they are blind to it by construction.

Take a concrete case. Suppose the category page posts a node named 亚洲 and then one named 国内 during the confirm tap. Under the present lines chosen ends up as the second node, getName() gives 国内, and the assertion passes. If both posts are kept, the list holds two entries, and an assertion on a size of 1 fails with the entries in its message.

The opposite case is silence. Suppose no option in the data-style list shows 只显示标题. The loop then clicks nothing, handedBack stays null, and the cast followed by getEditorContent() ends in a NullPointerException. The test does fail, but for a reason that says nothing about the page. With a count checked first, the failure reads as one expected and zero found, with an empty list beside it.

So I want one ordered record of everything posted, in place of the two fields. A list called posted does that, and all three subscribers append to it. The subscriber methods keep their names, their parameter types and the @Subscribe annotation, because EventBus finds them by annotation and parameter type. Only their bodies change.

Reading goes through one small helper, handedBack(Class), which asserts that exactly one thing was posted and returns it cast to the type the test wants. The casts in the data-style and index picture assertions go away with it. I considered counting only the posts of the wanted type, which would be more lenient. I prefer the strict form: a stray result of another kind would reach the form too, and the test ought to say so. If the index picture page turns out to post an EditorResultBean beside its ImageCacheBean, the strict count will show it, and that still has to be checked when the tests are run.

For the timing, I move registration into setUp, after signIn(), and unregistration into an @After method. The alternative is to keep the try/finally blocks and start each one earlier, but then each would have to wrap nearly the whole test body, three times over. The fixture pair gives the same guarantee the finally blocks give now: JUnit runs @After when a test throws, so no instance stays subscribed on the shared default bus. If signIn() itself fails, unregister is called on an object that never registered. EventBus only logs a warning for that and does not throw.

One side effect is that every test in the class now listens, including those that never look at the result. That is harmless, since their posts only land in a list nobody reads. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing.

With listening in place from the start, the early checks become cheap. In the category test I assert that posted is empty after the tick and before 确定. In the index picture test I assert the same after the picker has answered and before onMenuClick(1000, null). The data-style page has no confirm step, because a tap on the option is the pick, so there the count of one is enough. Anything posted while that page opens would push the count to two.

There is also a gap in the category coverage. The test that changes levels ends by going back to the two top-level rows, so it never confirms anything from below, and the choosing test picks from the first row at the top. Choosing a sub-category is the case where a page that swaps its content in place could most easily hand over the wrong node or stay open. I add a test that enters the second row's sub-level, ticks 亚洲 there, confirms, and expects that node as the single result and a finishing page.

That new test follows the mechanics already used for level changes. The started intent is taken from the shadow and given to the same controller through newIntent. It waits on the number of child views rather than on the adapter count, because the next step taps inside a child and needs the row laid out. It also checks that entering a level hands nothing to the form, since moving through the tree is not yet a choice.

Some things must not loosen on the way. The expected values stay as they are: 国内 for the category, the content 1 and the key data_style for the style, and the address check on the uploaded picture. The wait on isFinishing stays as well. The present index picture test already needs the post to arrive before that wait ends, because it unregisters straight afterwards, so reading the list at that point relies on no new ordering.

Finally, two comments go stale. The class header says results are caught into two fields, and it has to say that they are collected in order. The note in the index picture test about the subscriber staying registered until the page finishes loses its meaning once registration spans the whole test, so only the reason for the wait remains. With those corrected, a page that hands over too early, twice or not at all should fail at an assertion that shows what was posted.

@@ -2,7 +2,7 @@
  * Covers the pages the publish form opens for single fields: the category tree, the reference
  * pages with their selector and search, the data-style picker, the index picture upload, the
  * picture picker backed by a test media provider, and the map location page. Results come back
- * either over the EventBus, caught by this test's subscriber methods into two fields, or as
+ * either over the EventBus, collected in order by this test's subscriber methods, or as
  * activity results read through Robolectric shadows. Where a page needs server data, records are
  * first published to the local test server, and tests poll with waitFor until asynchronous loads
  * fill the lists.
@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,33 +74,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishFormPagesTest {
     /**
-     * Category node posted when the category page confirms.
+     * Everything the pages posted for the form during this test, oldest first, so that an early
+     * or a repeated post is seen as well as the last one.
      */
-    private ContentNodeBean chosen;
-    /**
-     * Either an EditorResultBean or an ImageCacheBean, whichever was posted last; each test casts
-     * it to the type it expects.
-     */
-    private Object handedBack;
+    private final ArrayList<Object> posted = new ArrayList<>();
 
     @Subscribe
     public void onEditorResult(EditorResultBean bean) {
-        handedBack = bean;
+        posted.add(bean);
     }
 
     @Subscribe
     public void onIndexPicture(ImageCacheBean bean) {
-        handedBack = bean;
+        posted.add(bean);
     }
 
     @Subscribe
     public void onCategory(ContentNodeBean node) {
-        chosen = node;
+        posted.add(node);
     }
 
     @Before
     public void setUp() throws Exception {
         PublishTestSupport.signIn();
+        // Listens from before any page opens, as the form does.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus outlives the test, so this instance must not stay subscribed to it. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The one result handed to the form; none at all or more than one fails the test. */
+    private <T> T handedBack(Class<T> type) {
+        assertEquals("posted: " + posted, 1, posted.size());
+        return type.cast(posted.get(0));
     }
 
     /** The category page lists the model's categories from the server; a tap on a row's box picks it, 确定 hands it to the form. */
@@ -114,16 +125,11 @@
         // hence the wait.
         waitFor(() -> options.getChildCount() == 2);
         MgrTestSupport.tap(options.getChildAt(0).findViewById(R.id.category_check));
-        // Registers only around the confirm tap and unregisters in finally, so this instance is
-        // not left subscribed if the tap throws.
-        EventBus.getDefault().register(this);
-        try {
-            MgrTestSupport.tap(find(page.getWindow().getDecorView(), "确定"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The tick alone hands nothing to the form.
+        assertTrue("posted: " + posted, posted.isEmpty());
+        MgrTestSupport.tap(find(page.getWindow().getDecorView(), "确定"));
         // The first row's box picks 国内, which the confirm hands on as the chosen node.
-        assertEquals("国内", chosen.getName());
+        assertEquals("国内", handedBack(ContentNodeBean.class).getName());
         assertTrue(page.isFinishing());
     }
 
@@ -167,6 +173,26 @@
         waitFor(() -> options.getAdapter().getCount() == 2 && showsText(options, "国内"));
     }
 
+    /** 确定 on a sub-level hands that level's pick to the form and closes the page. */
+    @Test
+    public void subCategoryIsChosenInTheSamePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCategory.class).putExtra("model_id", "1");
+        ActivityController<PublishCategory> controller = Robolectric.buildActivity(PublishCategory.class, intent).setup().visible();
+        PublishCategory page = controller.get();
+        final ListView options = (ListView) find(page.findViewById(R.id.list_layout), RadioCheckList.class);
+        waitFor(() -> options.getChildCount() == 2);
+        MgrTestSupport.tap(options.getChildAt(1).findViewById(R.id.category_icon_enter));
+        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        // Waits on the child views, since the row itself is tapped next.
+        waitFor(() -> options.getChildCount() == 1 && showsText(options, "亚洲"));
+        // Entering a level is not yet a choice.
+        assertTrue("posted: " + posted, posted.isEmpty());
+        MgrTestSupport.tap(options.getChildAt(0).findViewById(R.id.category_check));
+        MgrTestSupport.tap(find(page.getWindow().getDecorView(), "确定"));
+        assertEquals("亚洲", handedBack(ContentNodeBean.class).getName());
+        assertTrue(page.isFinishing());
+    }
+
     /** An activity's 相关资讯 row opens the reference page, which lists the records it is bound to, fetched by id. */
     @Test
     public void referencePageShowsTheBoundRecords() throws Exception {
@@ -269,22 +295,18 @@
                 .putExtra("params", new InputBaseBean(field)).putExtra("data", "自动混合");
         PublishDataStyle page = Robolectric.buildActivity(PublishDataStyle.class, intent).setup().get();
         ListView options = (ListView) find(page.getWindow().getDecorView(), RadioCheckList.class);
-        EventBus.getDefault().register(this);
-        try {
-            // Rows are read through the adapter, because the page is never made visible and the
-            // list may hold no laid-out children; the option showing 只显示标题 is clicked with
-            // performItemClick.
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                if (showsText(options.getAdapter().getView(i, null, options), "只显示标题")) {
-                    options.performItemClick(null, i, 0);
-                }
+        // Rows are read through the adapter, because the page is never made visible and the
+        // list may hold no laid-out children; the option showing 只显示标题 is clicked with
+        // performItemClick.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (showsText(options.getAdapter().getView(i, null, options), "只显示标题")) {
+                options.performItemClick(null, i, 0);
             }
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
         // The picked style hands back its id, 1, not its label, under the field's data_style key.
-        assertEquals("1", ((EditorResultBean) handedBack).getEditorContent());
-        assertEquals("data_style", ((EditorResultBean) handedBack).getKey());
+        EditorResultBean style = handedBack(EditorResultBean.class);
+        assertEquals("1", style.getEditorContent());
+        assertEquals("data_style", style.getKey());
         assertTrue(page.isFinishing());
     }
 
@@ -301,18 +323,14 @@
         assertEquals(PicPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList(pic.getPath()))));
-        EventBus.getDefault().register(this);
-        try {
-            // Menu id 1000 uploads and finishes here, so the wait is on isFinishing and the
-            // subscriber must stay registered until then.
-            page.onMenuClick(1000, null);
-            waitFor(page::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The picked image stays on the page until it is confirmed.
+        assertTrue("posted: " + posted, posted.isEmpty());
+        // Menu id 1000 uploads and finishes here, so the wait is on isFinishing.
+        page.onMenuClick(1000, null);
+        waitFor(page::isFinishing);
         // parseImage turns the posted image data into a value whose string form is the uploaded
         // URL, which must lie under the local server's helper/files/ path.
-        String url = ImageCacheBean.parseImage(((ImageCacheBean) handedBack).getImageData()).toString();
+        String url = ImageCacheBean.parseImage(handedBack(ImageCacheBean.class).getImageData()).toString();
         assertTrue(url, url.startsWith(LocalServer.baseUrl() + "helper/files/"));
         // The local database also records the source file path as uploaded.
         assertTrue(PublishDatabaseUtils.isImageUploaded(pic.getPath()));
